When a playlist is open and its tracks are listed, the only way back to the list of playlists is the on-screen back button in the header. The device back key ignores that state: it goes straight to the default back behaviour, which probably leaves the tab and the app instead of closing the open playlist. Users expect the hardware back key to step back one level, just like the header button. The back key should return from a playlist's tracks to the playlist list, and behave as it does today only when the playlist list itself is showing.

The activity has two modes that share one ListView, chosen by showingPlaylists. Going into track mode happens inside onPlaylistClicked, which sets selectedPlaylist, clears the flag, calls loadPlaylists, hides addButton, shows topView and writes the playlist name into playlistname_textview. Going back happens in backButtonClicked, which sets the flag, calls loadPlaylists, shows addButton and hides topView. onCreate repeats the same three playlist-mode steps. Nothing overrides onBackPressed, so the device back key never consults showingPlaylists.

That is the gap. The mode is tracked in the flag but only the header button can undo it. Inside a tab host a child activity's default back probably finishes the child, and with it the parent, so the user drops out of the screen entirely while they only meant to close one playlist.

The fix has to do exactly what backButtonClicked does when the key is pressed in track mode, and defer to super.onBackPressed() otherwise. I could call backButtonClicked(null) from onBackPressed, since the view argument is unused, but that reads as faking a click and ties the key to a layout callback. Copying the four lines into onBackPressed would create a third copy of the same mode switch, and the mode switch is the thing that must stay consistent: flag first, then load, then header visibility. So I pull the two transitions into private helpers, showPlaylistList and showPlaylistTracks(Playlist), and route every caller through them: onCreate, backButtonClicked, onPlaylistClicked and the new onBackPressed. backButtonClicked stays public with the same signature, because the layout probably binds it by name through android:onClick.

The ordering constraints are kept inside the helpers and their comments. showPlaylistTracks assigns selectedPlaylist before clearing the flag, because the track branch of loadPlaylists reads selectedPlaylist on the worker thread. showPlaylistList sets the flag to true before loading so loadPlaylists takes the playlist branch. The comments that described these rules at the old call sites move to the helpers, and the class comment and the onCreate comment are updated so they stay true: onCreate still loads once in playlist mode and onResume loads again, and the options are still built after that first load.

Take an example. A user taps a playlist named "Road". Today showingPlaylists is false, the header shows "Road", and pressing the device back key runs the inherited onBackPressed, leaving the screen. With the new lines the same press sees showingPlaylists false, calls showPlaylistList, which sets the flag to true, starts a playlist load, shows addButton and hides topView, and returns without calling super. A second press then finds showingPlaylists true and calls super.onBackPressed(), so from the playlist list the key behaves exactly as before. The header button produces the same state as the key because both go through showPlaylistList.

Edge cases: pressing back while a track load is still running starts a playlist load alongside it. The header button already allows the same thing today, so the key does not make that race any worse, and I leave it alone to keep this change focused. Pressing back before any playlist was tapped cannot reach track mode, because showingPlaylists starts true in onCreate. BaseActivity may have its own onBackPressed; calling super in playlist mode keeps whatever it does.

Nothing else needs changing. MainTabActivity still creates the activity through the same intent, LaunchTest's instanceof check is unaffected, and no stored data or database calls change. The track mode still calls MainTabActivity.refreshTrackQueue exactly as before, because the helpers only call loadPlaylists.

A test should open the playlist tab, simulate a playlist click, send a back key and assert that showingPlaylists is true, addButton is visible and topView is gone, and that the activity is not finishing. A second back key from the playlist list should then reach the default behaviour. It should also check that the header button and the key leave the activity in the same state.

@@ -2,9 +2,10 @@
  * Shows either the list of playlists or the tracks of one chosen playlist in the same ListView,
  * depending on showingPlaylists. loadPlaylists reads that flag and starts a BackgroundTask for the
  * matching mode; onCreate, onResume, reload, the back button and a playlist tap all go through it.
- * Tapping a playlist sets selectedPlaylist and switches to track mode, and the back button
- * switches back, each also swapping the header between the add button and the top view with the
- * playlist name. Deleting a playlist or removing a track writes to MusicDatabase on the UI thread
+ * Tapping a playlist sets selectedPlaylist and switches to track mode, and the back button or the
+ * device back key switches back, each also swapping the header between the add button and the top
+ * view with the playlist name. In playlist mode the device back key keeps its default behaviour.
+ * Deleting a playlist or removing a track writes to MusicDatabase on the UI thread
  * and edits the shown list in place.
  */
 package app.media;
@@ -63,12 +64,9 @@
         addButton = (ImageButton)findViewById(R.id.addPlaylistButton);
         topView =(RelativeLayout)findViewById(R.id.topview);
         playlistView = (ListView) findViewById(R.id.my_recycler_view);
-        showingPlaylists = true;
-        // loadPlaylists runs here in playlist mode and again in onResume, so a fresh start loads
-        // the playlists twice.
-        loadPlaylists();
-        addButton.setVisibility(View.VISIBLE);
-        topView.setVisibility(View.GONE);
+        // showPlaylistList loads here in playlist mode and onResume loads again, so a fresh start
+        // loads the playlists twice.
+        showPlaylistList();
         // The options are built after loadPlaylists, which works because playlist mode builds no
         // TrackAdapter; track mode only begins after a playlist tap.
         musicOptions = new DisplayOptions.DisplayOptionsBuilder()
@@ -111,15 +109,53 @@
     }
 
     /**
+     * The header back button; returns to playlist mode.
+     */
+    public void backButtonClicked(View view)
+    {
+        showPlaylistList();
+    }
+
+    /**
+     * In track mode the device back key returns to the playlist list like the header button;
+     * in playlist mode it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!showingPlaylists)
+        {
+            showPlaylistList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns to playlist mode: the flag is reset before reloading so loadPlaylists takes the
      * playlist branch, then the add button comes back and the top view is hidden.
      */
-    public void backButtonClicked(View view)
+    private void showPlaylistList()
     {
         showingPlaylists = true;
         loadPlaylists();
         addButton.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to track mode for the given playlist. The playlist and flag are set before
+     * loadPlaylists so that it takes the track branch and reads this playlist.
+     */
+    private void showPlaylistTracks(Playlist playlist)
+    {
+        selectedPlaylist = playlist;
+        showingPlaylists = false;
+        loadPlaylists();
+        addButton.setVisibility(View.GONE);
+        topView.setVisibility(View.VISIBLE);
+        TextView playListName =(TextView)findViewById(R.id.playlistname_textview);
+        playListName.setText(playlist.name);
     }
 
     final void loadPlaylists()
@@ -205,15 +241,7 @@
                             }
                             @Override
                             public void onPlaylistClicked(Playlist playlist) {
-                                // The playlist and flag are set before loadPlaylists so that it
-                                // takes the track branch and reads this playlist.
-                                selectedPlaylist = playlist;
-                                showingPlaylists = false;
-                                loadPlaylists();
-                                addButton.setVisibility(View.GONE);
-                                topView.setVisibility(View.VISIBLE);
-                                TextView playListName =(TextView)findViewById(R.id.playlistname_textview);
-                                playListName.setText(playlist.name);
+                                showPlaylistTracks(playlist);
                             }
                         };
                     }
